The receiver has two identical copies of the "raise every stream to its maximum" logic: one for no WiFi connection and one for an unlisted network. A fix to one copy can easily miss the other. There should be one definition, and behaviour should stay exactly the same.

Today `onReceive` handles two situations the same way. One is an empty or null SSID. The other is a connected SSID that is not in the saved "wifinames" list. Each branch repeats the same guard: compare the current `STREAM_SYSTEM` volume against its maximum. Each then repeats the same four `setStreamVolume` calls, which push the system, notification, DTMF and ring streams to their own `getStreamMaxVolume`. The only thing linking the two copies is a comment in the second one that says "Same guard as the disconnected case". That shows the two are meant to behave identically, but nothing in the code makes them.

I will move the guard and the four calls into one private static method in the receiver that takes the `AudioManager`. Both branches will call it. The explanation of the guard moves onto that method. The guard only checks the system stream, so if that stream is already at maximum, the other three keep their current levels. That comment stays true there, and the two branch comments become a short reason for why each case falls back to maximum. I could instead merge the branches themselves by folding the null-SSID case into the "not matched" path. That would knot the quote-stripping and list lookup into the null handling, and the null path would then read preferences it never needed. A shared helper keeps the control flow of `onReceive` as it is and removes only the repetition.

Behaviour must not change at all. The order of the four calls, the flag value 0, and the system-only guard all stay exactly as they are. For example, with no connection, a system volume of 3 and a maximum of 7, all four streams still go to their maximums. If the SSID is "Office", the list holds only "Home", and the system stream already sits at 7 of 7, then nothing is touched, both before and after. A matched SSID still applies `savedVolumeLevel` directly and never calls the helper.

A test with a mocked `AudioManager` should pin down three cases: disconnected, unlisted, and system already at maximum. It should check that the same four calls, or none, happen in each. Nothing outside this class is affected, since the helper is private.

@@ -35,14 +35,7 @@
             // No WiFi connection counts as leaving every saved network, so volumes go to maximum.
             if (ssid == null || TextUtils.isEmpty(ssid)) {
                 Log.i("WifiChangeReceiver.java", "SSID NULL");
-                // Only the system stream is checked; if it is already at maximum, the other three
-                // streams keep their current levels.
-                if (mgr.getStreamVolume(AudioManager.STREAM_SYSTEM) != mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)) {
-                    mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-                    mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-                    mgr.setStreamVolume(AudioManager.STREAM_DTMF, mgr.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0);
-                    mgr.setStreamVolume(AudioManager.STREAM_RING, mgr.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                }
+                raiseStreamsToMax(mgr);
             } else {
                 Log.i("WifiChangeReceiver.java", "SSID Not null " + ssid);
                 //there seems to be an extra double-quotes ""  added at start and end of SSID.
@@ -82,17 +75,23 @@
                     mgr.setStreamVolume(AudioManager.STREAM_DTMF, savedVolumeLevel, 0);
                     mgr.setStreamVolume(AudioManager.STREAM_RING, savedVolumeLevel, 0);
                 } else {
-                    // Same guard as the disconnected case: nothing changes when the system stream
-                    // is already at maximum.
-                    if (mgr.getStreamVolume(AudioManager.STREAM_SYSTEM) != mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)) {
-                        mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-                        mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-                        mgr.setStreamVolume(AudioManager.STREAM_DTMF, mgr.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0);
-                        mgr.setStreamVolume(AudioManager.STREAM_RING, mgr.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                    }
+                    // An unlisted network is treated like the disconnected case.
+                    raiseStreamsToMax(mgr);
                 }
             }
         }
 
     }
+
+    // Raises the system, notification, DTMF and ring streams to their own maximums. Only the system
+    // stream is checked; if it is already at maximum, the other three streams keep their current
+    // levels.
+    private static void raiseStreamsToMax(AudioManager mgr) {
+        if (mgr.getStreamVolume(AudioManager.STREAM_SYSTEM) != mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)) {
+            mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
+            mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+            mgr.setStreamVolume(AudioManager.STREAM_DTMF, mgr.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0);
+            mgr.setStreamVolume(AudioManager.STREAM_RING, mgr.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        }
+    }
 }
